After OK is pressed in the choice-and-spell question, the only feedback is a toast, and nothing stops further input. The player can pick another option, keep typing and press OK again, which posts a second "answer" event with a new score. Once a question is scored, the correct option and spelling should stay shown in the question itself, and the question should stop accepting answers.

Today the OK case in onViewClicked releases the player, compares userSelval with selval and the shown first letter plus userAnswer with answer, shows a toast and posts a CompetitionQuestionEvent "answer" carrying the score. Nothing records that this has happened. The option cases keep repainting backgrounds and setting userSelval, the keyboard listener keeps appending to and deleting from userAnswer, and OK scores again. The toast disappears, and the screen still shows whatever the player entered, not what was correct.

Take an example with selval "B" and answer "apple". The player picks A, types "ppl" and presses OK. The score is 0 and the toast reads "选择错误,正确选项为B" and "拼写错误,正确拼写为apple". The toast names both answers, so the player can then tap B, type "e" and press OK again. That posts a second "answer" with "25". With the change, the first OK gives the same score and toast. The B option is then painted yellow, A and C black, and the input shows "pple" next to the fixed "a". The later taps on B, the keyboard and OK do nothing, so only one "answer" event with "0" goes out.

I keep a boolean set right after the toast in the OK case. At the top of onViewClicked, any click other than choice_and_spell_laba returns early once the flag is set, so the speaker can still replay the word. The keyboard's getItemWord and delWord also return early, because otherwise typing would overwrite the revealed spelling. The reveal lives in a small helper placed just before onViewClicked. It reuses the existing shape_view_yellow and shape_view_black drawables, comparing "A", "B" and "C" against selval the same way the option cases store the letter. For the input it uses answer.substring(1). initData already relies on a non-empty answer through charAt(0), so that call is safe. If selval is some other letter, all three options are painted black and only the spelling is revealed.

I also considered disabling the keyboard view or clearing its listener. Whether MyKeyBoard honours setEnabled or accepts a null listener probably still has to be checked, and checking a flag inside the listener does not depend on either. The flag is set before the "answer" post, so a handler that reacts to that event on the same thread already sees the question as locked. The javadoc of onViewClicked and the comment in delWord need updating to describe the new behaviour.

A test should press an option and OK twice and confirm that exactly one "answer" event is posted. It should check that the correct option ends up yellow and the input reads the answer without its first letter. It should also check that keyboard taps after OK leave the input unchanged and that the speaker still calls loadMedia.

@@ -73,6 +73,12 @@
 
     private String answer;
     private String selval;
+
+    /**
+     * Set once OK has scored the question; after that the options, the keyboard and OK change
+     * nothing, so the revealed answer stays on screen and no second "answer" is posted.
+     */
+    private boolean isAnswered = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -159,6 +165,9 @@
         choiceAndSpellKeyBoard.setOnItemClickListener(new MyKeyBoard.OnItemClickListener() {
             @Override
             public void getItemWord(String word) {
+                if (isAnswered) {
+                    return;
+                }
                 userAnswer.append(word);
                 choiceAndSpellInput.setText(userAnswer);
             }
@@ -166,8 +175,8 @@
             @Override
             public void delWord() {
                 // The guard makes delete on an empty input a no-op instead of deleting at index
-                // -1.
-                if (userAnswer.length() != 0) {
+                // -1, and keeps the revealed spelling once the question is answered.
+                if (!isAnswered && userAnswer.length() != 0) {
                     userAnswer.deleteCharAt(userAnswer.length() - 1);
                     choiceAndSpellInput.setText(userAnswer);
                 }
@@ -203,10 +212,25 @@
     }
 
     /**
+     * Paints the correct option yellow and the others black, and fills the input with the letters
+     * that follow the shown first letter.
+     */
+    private void showCorrectAnswer() {
+        choiceAndSpellChoiceA.setBackground(getResources().getDrawable("A".equals(selval) ? R.drawable.shape_view_yellow : R.drawable.shape_view_black));
+        choiceAndSpellChoiceB.setBackground(getResources().getDrawable("B".equals(selval) ? R.drawable.shape_view_yellow : R.drawable.shape_view_black));
+        choiceAndSpellChoiceC.setBackground(getResources().getDrawable("C".equals(selval) ? R.drawable.shape_view_yellow : R.drawable.shape_view_black));
+        choiceAndSpellInput.setText(answer.substring(1));
+    }
+
+    /**
      * Handles the options, the speaker and OK; the option cases highlight the chosen option in
-     * yellow, reset the other two to black and record the letter.
+     * yellow, reset the other two to black and record the letter. After OK only the speaker still
+     * responds.
      */
     public void onViewClicked(View view) {
+        if (isAnswered && view.getId() != R.id.choice_and_spell_laba) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.choice_and_spell_choice_b:
                 choiceAndSpellChoiceA.setBackground(getResources().getDrawable(R.drawable.shape_view_black));
@@ -251,6 +275,8 @@
                     sb.append("\n拼写错误,正确拼写为" + answer);
                 }
                 mCommonUtil.toast(sb.toString(), Gravity.CENTER, 0, 0);
+                isAnswered = true;
+                showCorrectAnswer();
                 // The score is sent as text and can only be 0, 5, 20 or 25.
                 EventBus.getDefault().post(new CompetitionQuestionEvent("answer", score + ""));
                 break;
